The new scene dialog cannot cope with an empty library. If no library names are available, building the dialog fails outright, and a library with no background items fails while the grid is being filled. Even if it got past that, pressing OK on the library tab with nothing selected would accept the dialog with a null result. An empty library should simply show an empty grid with nothing selected. OK on the library tab should then refuse to accept, and the dialog should stay open so the user can pick another library or another tab.

Today refreshLibrary empties the combo, adds every name from ShapeLibrary.listLibraryNames(), and then calls libraryCombo.setSelectedIndex(0) and populateLibrary on the first item. Its own comment admits that at least one name is needed. With an empty name list the combo stays empty and setSelectedIndex(0) throws IllegalArgumentException. Because the constructor calls refreshLibrary, the whole dialog fails to build. refreshLibrary is also public, so a later refresh after the last library has gone fails the same way.

populateLibrary has the matching weakness. It adds whatever getBackgroundItems returns and sizes the grid. Then it reads list.get(0) unconditionally to set selectedItem and selectedScene, and its comment says the list must not be empty. A library with zero background items therefore throws IndexOutOfBoundsException. Worse, selectedScene is left pointing into the previously shown library, which is exactly what the comment in that method says it should never do.

The third piece is the OK path. In the library branch of actionPerformed, a null selectedScene makes selectedScene.toBytes() throw a NullPointerException. The catch falls back to result = selectedScene, which is null. The code then runs on to accepted = true and hides the dialog. The callers check isAccepted and then use getResult, some of them casting to Movie and calling seek. So an accepted dialog with a null Movie is the worst outcome. It is better to refuse.

I want the empty case to be an ordinary, quiet state. In refreshLibrary, after filling the combo, I check whether it holds any items. If it holds none, I clear the grid, give it a small preferred size, revalidate, set selectedItem and selectedScene to null, repaint and return before setSelectedIndex is reached. I clear the grid here instead of calling populateLibrary, because there is no Library to hand it. Leaving the grid alone would keep stale thumbnails whose source would still be clickable. In populateLibrary the highlight step becomes conditional. An empty list nulls both fields; otherwise the first thumbnail is highlighted as before. The existing row arithmetic already copes with zero items, since 0 / 3 + 1 gives one row and a preferred height of 114 + 10 + 10 = 134.

For OK on the library tab, I considered showing a message. That needs a string key that may not exist, and inventing UI text is not my call. A beep through the dialog's own getToolkit(), followed by a return before accepted is set, keeps the dialog open with result still null, as open left it. No new import is needed. A double click cannot hit this case, because it only comes from an existing thumbnail. The open method already guards its library branch with components.length > 0, so with an empty grid it leaves selectedScene as populateLibrary or refreshLibrary set it, which is null.

Two examples. First, an empty list of library names. The constructor currently throws from setSelectedIndex(0) and no dialog exists. After the fix the dialog builds with an empty combo and an empty grid. OK on the library tab beeps, and isAccepted stays false. Second, a library "X" whose getBackgroundItems returns an empty list. Selecting it in the combo currently throws from list.get(0) inside itemStateChanged, and selectedScene still refers to the old library's scene. After the fix the grid is empty, 134 pixels high, and selectedScene is null. OK beeps instead of accepting a scene from a library that is no longer shown.

Non-empty libraries behave exactly as before. The first thumbnail is highlighted dark gray, the grid scrolls to the top, the repaint task is queued, and OK still builds a new Movie from the selected scene's bytes with the same fallback. The doc comments on refreshLibrary and populateLibrary both state the non-empty precondition, so both need rewording. A test should build the dialog with no library names, call refreshLibrary with a library that has no items, press OK on the library tab and check that isAccepted is false and getResult is null. It should also check that switching back to a populated library selects its first thumbnail again.

@@ -198,7 +198,8 @@
 
     /**
      * Refills the combo with library names, selects the first one and rebuilds the grid from it.
-     * At least one name is needed, because setSelectedIndex(0) throws on an empty combo.
+     * With no names the grid is emptied and nothing is selected, since setSelectedIndex(0) would
+     * throw on an empty combo.
      */
     public final void refreshLibrary() {
         if (libraryCombo.getModel().getSize() > 0) {
@@ -207,6 +208,17 @@
         ListIterator iterator = ShapeLibrary.listLibraryNames().listIterator();
         while (iterator.hasNext()) {
             libraryCombo.addItem(iterator.next());
+        }
+        if (libraryCombo.getModel().getSize() == 0) {
+            // No library to show: old thumbnails are dropped so none of them can still be picked,
+            // and OK on the library tab finds no selected scene.
+            libraryGrid.removeAll();
+            libraryGrid.setPreferredSize(new Dimension(496, 10));
+            libraryGrid.revalidate();
+            selectedItem = null;
+            selectedScene = null;
+            libraryGrid.repaint();
+            return;
         }
         libraryCombo.setSelectedIndex(0);
         populateLibrary(ShapeLibrary.getLibrary((String) libraryCombo.getItemAt(0)));
@@ -283,6 +295,12 @@
             if (event.getSource() == okButton || event.getSource() == widthField || event.getSource() == heightField) {
                 String tab;
                 if ((tab = tabs.getSelected()).equals("dlgTabLibrary")) {
+                    // With no scene selected, as for an empty library, OK only beeps and the
+                    // dialog stays open with no result.
+                    if (selectedScene == null) {
+                        getToolkit().beep();
+                        return;
+                    }
                     // The result is a new Movie built from the selected scene's bytes. If that
                     // throws, the library's own Movie object is returned instead.
                     try {
@@ -433,7 +451,7 @@
 
     /**
      * Replaces the grid's thumbnails with the library's background items and highlights the first
-     * one. The item list must not be empty, because list.get(0) is read without a check.
+     * one. An empty item list leaves the grid empty and clears the selection.
      */
     private void populateLibrary(Library library) {
         ListIterator iterator;
@@ -459,9 +477,14 @@
         libraryGrid.setPreferredSize(new Dimension(496, i2 * 114 + i2 * 10 + 10));
         libraryGrid.revalidate();
         // The highlight moves to the first new thumbnail, so selectedScene never points into a
-        // library that is no longer shown.
-        selectedScene = (selectedItem = (LibraryThumbnail) list.get(0)).source;
-        selectedItem.setBackground(Color.darkGray);
+        // library that is no longer shown. Without thumbnails nothing is selected.
+        if (list.isEmpty()) {
+            selectedItem = null;
+            selectedScene = null;
+        } else {
+            selectedScene = (selectedItem = (LibraryThumbnail) list.get(0)).source;
+            selectedItem.setBackground(Color.darkGray);
+        }
         libraryGrid.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
         // The repaint task is queued on the event thread, so it runs after the revalidation above
         // has been processed.
